When keeping or replaying a hold-to-talk recording goes wrong, the class hides it. A save that breaks off leaves a truncated recording which can still be played under its id, and success is announced before the file is safely closed. Replaying an unknown id does nothing without a word, and a playback the audio output rejects runs on in silence. A recording should be kept whole or not at all, and success reported only when it is complete. Failed saves, refused or broken replays and recogniser errors should each leave a log message that tells them apart. Result codes, texts and callbacks stay as they are.

The weak spot is the stretch of keepRecording that puts the audio on disk. It calls mkdirs and ignores the answer, opens a FileOutputStream, writes the whole array, and calls voiceLocalFinish with ERR_SUCCESS while the stream is still open. Only afterwards does the finally block close it, and an IOException from that close is swallowed with the remark that everything is written already.

That remark is too optimistic. A close can be the moment at which the system admits that data did not reach storage. It is rare, but when it happens the page has already been told save_success, and nothing later takes that back. Success should be reported after the close, and a failing close should count as a failed save.

The commoner failure is a write that breaks off, typically because storage is full. The catch reports ERR_RECORD, which is right, but the file that was opened stays where it is with whatever bytes arrived. The result carries the id even for a failure, so a page can hand that id back to palyVoice. There the only check is isFile, and a truncated file passes it.

Take a recording of 96000 bytes where storage runs out after 40960. Under the present lines the page receives err_num "1", the 40960 bytes stay under the id, and a replay plays that fragment as though it were the user's message. Under the new lines the page receives the same err_num "1" with the same seconds value and the same text, the fragment is deleted, and a replay of that id stops at the isFile check with a log message saying there is no such recording.

I want the saving in a method of its own, saveRecording, which answers true or false. keepRecording then only chooses between the two results it already sends. This also takes the callback out of the try block, so the page is called once the stream is closed and the outcome is settled. The arguments to result are unchanged in both branches, so the payload keeps its shape.

Another way would be to write under a temporary name and rename at the end. That would also cover the process dying in the middle of a write. But it adds a second kind of file that somebody has to clean up, and a rename that can fail by itself. The id is fresh for each recording, so there is no older good file to protect, and deleting the fragment on failure is enough for the errors the code can actually catch.

The mkdirs answer needs some care. It returns false both when the folder cannot be created and when it exists already, and the second case is the normal one from the second recording on. So I treat it as a failure only if the folder is still not a directory afterwards. Today such a case ends in ERR_RECORD as well, because opening the file throws; what improves is that the log names the missing folder and not a puzzling open error.

Inside saveRecording the close on the good path sits in the try, directly before saved becomes true. The finally block closes only when saved is still false, and there ignoring a second exception is justified because the first one has been logged. Closing a FileOutputStream twice does no harm, so a close that throws and is then repeated is fine. If the fragment cannot be deleted, that gets a message too, since it is the one case where a damaged recording can remain. I stay with the explicit finally style and do not bring in try-with-resources, because the playback code right next to it closes its stream by hand as well.

In palyVoice a null file and a missing file share one silent return. The page cannot tell what happened, and neither can whoever reads the log. They are different mistakes: the first means the id was absent or not plain letters and digits, the second means a well-formed id has no recording behind it. I split them. For the first I leave the id out of the message, because it may be any text a page sent; for the second the file name is safe to print, as it has passed the check in voiceFile.

I considered telling the page about a failed replay. Both callers I know of use palyVoice as a plain statement and expect no answer, and the existing callbacks describe recording and recognition, not playback. Sending voiceLocalFinish for a replay would look like a new recording result. A log message is therefore the right extent here.

The loop in play has a quieter fault: it throws away what track.write returns. AudioTrack reports errors there as negative numbers, without an exception. With a file of 96000 bytes and writes of 4096, an output that answers -3 every time is fed 24 times, the loop reaches the end of the file, and nothing is logged, so the replay looks normal but is silent. With the check, the first -3 raises an IOException, the existing catch logs the file name and the number, and the finally block that follows runs as it does for a read error.

Only negative values should count as errors. A count of zero or one shorter than requested can occur when the track is stopped while a write is under way, and that is what stopPlayVoice is for. The loop condition already notices that player no longer holds this track, so a deliberate stop must not turn into an error message.

The log message in onError belongs to the same problem. ERR_RECORD reaches the page for a recogniser error of type 1 and also for a failed save, and the message there prints errorType but not type, although the comment just below it makes the result depend on type. Printing both lets a microphone failure be told from a network one, and either from a save. Which result is sent does not change. The class comment should also say that "1" covers saving, which was true before but not written down, and the opening comment should mention what a failed save or replay leads to.

A test should pin the save first: put a plain file where the kefu_voice folder belongs, send loud audio and a speech end, and expect a single voiceLocalFinish with err_num "1". A good save should give "0" with a file exactly as long as the audio at the moment the callback runs. A write that breaks off is harder to provoke in a unit test, so that saveRecording leaves no file probably has to be checked by hand on a full device. The existing expectations for ERR_VOLUME and ERR_NETWORK should hold untouched, since the quiet check returns before any saving starts and the branches after the onError message are not altered.

@@ -3,9 +3,10 @@
  * onClientStatusChange and onError. The recording flag gates those callbacks: once cancel, a
  * finish or an error clears it, later client events are dropped. Audio chunks gather in memory
  * while the popup shows their level. At speech end they are written as-is to
- * files/kefu_voice/<id>.pcm and reported through voiceLocalFinish. The recognised text arrives at
- * finish through voiceUploadFinish. Playback streams such a file into an AudioTrack on its own
- * thread, and the player field tells that thread when to stop.
+ * files/kefu_voice/<id>.pcm and reported through voiceLocalFinish; what a failed save has written
+ * is deleted again. The recognised text arrives at finish through voiceUploadFinish. Playback
+ * streams such a file into an AudioTrack on its own thread, and the player field tells that thread
+ * when to stop. A playback that fails is logged, not reported.
  */
 package com.didi.kefu;
 
@@ -47,8 +48,8 @@
  * (voiceLocalFinish) and recognised by the speech server (voiceUploadFinish); palyVoice plays a
  * kept recording again by its id.
  *
- * err_num: "0" success, "1" recording failed, "2" network, "3" too quiet, "4" nothing recognised
- * (the pages use "5" for a recording they cancelled).
+ * err_num: "0" success, "1" recording or saving failed, "2" network, "3" too quiet, "4" nothing
+ * recognised (the pages use "5" for a recording they cancelled).
  */
 public class KefuSpeechSdk implements VoiceClientStatusChangeListener {
     /** the recognition server, when the page names none */
@@ -178,7 +179,14 @@
         // voiceFile returns null for any id that is not plain letters and digits, so a page's id
         // cannot point outside kefu_voice.
         final File file = voiceFile(data == null ? null : data.optString("id"));
-        if (file == null || !file.isFile()) {
+        if (file == null) {
+            // The id itself is not logged, since it can be any text the page sent.
+            AsrLogger.logE("playing voice failed: no valid id given");
+            return;
+        }
+        if (!file.isFile()) {
+            // Never recorded, too quiet to be kept, or its save failed.
+            AsrLogger.logE("playing voice " + file.getName() + " failed: no such recording");
             return;
         }
         // The buffer is at least 4096 bytes, the size of each write in play.
@@ -259,7 +267,8 @@
         }
         recording = false;
         dismissPopup();
-        AsrLogger.logE("kefu speech error " + errorType + ": " + obj);
+        // Both numbers are logged, since the result below depends on both.
+        AsrLogger.logE("kefu speech error type " + type + ", code " + errorType + ": " + obj);
         // type 1 is a recording failure, reported as local with time "0". For type 2, an errorType
         // whose last three digits are 001, such as 2001, gives the timed-out text. Every other
         // error reports ERR_NETWORK with the check-network text.
@@ -287,29 +296,54 @@
             callBack.voiceLocalFinish(result("time", seconds, ERR_VOLUME, R.string.volume_too_small));
             return;
         }
-        // voiceId is hex from a UUID, so voiceFile gives a file here.
-        File file = voiceFile(voiceId);
+        // voiceId is hex from a UUID, so voiceFile gives a file here. The result goes out only
+        // once the file is closed, so a reported success is a complete recording.
+        if (saveRecording(voiceFile(voiceId), audio)) {
+            callBack.voiceLocalFinish(result("time", seconds, ERR_SUCCESS, R.string.save_success));
+        } else {
+            callBack.voiceLocalFinish(result("time", seconds, ERR_RECORD, R.string.record_error));
+        }
+        // Whether or not the local save worked, the popup text switches to say recognition is
+        // under way.
+        if (partialView != null) {
+            partialView.setText(R.string.recognition);
+        }
+    }
+
+    /**
+     * Writes the whole recording and returns true, or logs why it could not and returns false.
+     * A partly written file is deleted, since it would play as if it were the full recording.
+     */
+    private static boolean saveRecording(File file, byte[] audio) {
+        File folder = file.getParentFile();
+        // mkdirs also returns false for a folder that exists already, which is no failure.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            AsrLogger.logE("saving voice " + file.getName() + " failed: cannot create folder " + folder.getName());
+            return false;
+        }
+        boolean saved = false;
         OutputStream out = null;
         try {
-            file.getParentFile().mkdirs();
             out = new FileOutputStream(file);
             out.write(audio);
-            callBack.voiceLocalFinish(result("time", seconds, ERR_SUCCESS, R.string.save_success));
+            // Closed here and not in finally, so that a failing close counts as a failed save.
+            out.close();
+            saved = true;
         } catch (IOException e) {
-            callBack.voiceLocalFinish(result("time", seconds, ERR_RECORD, R.string.record_error));
+            AsrLogger.logE("saving voice " + file.getName() + " failed: " + e.getMessage());
         } finally {
-            if (out != null) {
+            if (!saved && out != null) {
                 try {
                     out.close();
                 } catch (IOException ignored) {
-                    // written already
+                    // the save has failed and is logged already
                 }
             }
         }
-        // After the local save, the popup text switches to say recognition is under way.
-        if (partialView != null) {
-            partialView.setText(R.string.recognition);
-        }
+        if (!saved && file.exists() && !file.delete()) {
+            AsrLogger.logE("incomplete voice " + file.getName() + " could not be deleted");
+        }
+        return saved;
     }
 
     /**
@@ -360,10 +394,15 @@
             // Stops at end of file, or as soon as player no longer holds this track because
             // stopPlayVoice or a newer palyVoice replaced it.
             while (player == track && (read = in.read(buffer)) > 0) {
-                track.write(buffer, 0, read);
+                int written = track.write(buffer, 0, read);
+                // AudioTrack returns its errors as negative numbers. A short count is none: the
+                // track was stopped during the write, and the loop check sees that.
+                if (written < 0) {
+                    throw new IOException("AudioTrack.write returned " + written);
+                }
             }
         } catch (IOException | IllegalStateException e) {
-            AsrLogger.logE("playing voice failed: " + e.getMessage());
+            AsrLogger.logE("playing voice " + file.getName() + " failed: " + e.getMessage());
         } finally {
             if (in != null) {
                 try {
